The mod supplies furnace fuel through the deprecated fuel-handler interface and its separate registration call, even though everything else already goes through the event bus. The fuel lookup should use the furnace's burn-time event, with the same burn times as today and no effect on other items.

Today the main class implements `IFuelHandler` and passes itself to `GameRegistry.registerFuelHandler` in the constructor. The furnace then asks `getBurnTime`, which returns the first non-zero value that an element's `addFuel` gives, or 0. Forge marks this interface and its registration call as deprecated in favour of `FurnaceFuelBurnTimeEvent`. The class already registers itself on `MinecraftForge.EVENT_BUS` for blocks, items and models, so fuel is the only hook still using the older separate registry.

I could move the whole loop into a new event method. Instead I keep `getBurnTime` as a plain public method and add a small `@SubscribeEvent` handler that calls it with the event's item stack. That way the loop over `elements` stays in one place, and any code that asks the mod directly for a burn time, probably tests, still compiles and gets the same numbers. Only the `implements` clause, the `@Override`, the registration call and the now-unused imports of `IFuelHandler` and `GameRegistry` go away. The class comment still holds, because the furnace's fuel query is still handed on to each element.

The main edge case is what 0 means. With the old interface, 0 meant "not fuel from this handler". With the event, setting a burn time overrides whatever the furnace would otherwise use, including vanilla values, and it also cancels the event for later listeners. So the handler only sets the burn time when `getBurnTime` returns something other than 0. For every other item, the event is left untouched and vanilla or other mods decide.

For example, take a stack of coal, which no element claims. `getBurnTime` returns 0 today and also under the new lines. The handler does nothing, so coal keeps its vanilla burn time. A stack that `mcreator_lightiningFuel.addFuel` answers with some non-zero tick count returns that count from `getBurnTime` as before, and the handler now puts that count on the event. A test should pin down both cases: 0 leaves the event's burn time unset, and a non-zero value lands on it.

@@ -10,10 +10,9 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.fml.common.IFuelHandler;
+import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
-import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -23,7 +22,7 @@
  * query on to each element.
  */
 @Mod(modid = additional_apples.MODID)
-public class additional_apples implements IFuelHandler {
+public class additional_apples {
 	public static final String MODID = "additional_apples";
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
@@ -42,7 +41,6 @@
 		elements.add(new mcreator_lightiningSwordRec(this));
 		elements.add(new mcreator_ligthBlockrec(this));
 		MinecraftForge.EVENT_BUS.register(this);
-		GameRegistry.registerFuelHandler(this);
 	}
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
@@ -60,8 +58,13 @@
 		for (ModElement element : elements)
 			element.registerModels(event);
 	}
+	@SubscribeEvent
+	public void registerFuel(FurnaceFuelBurnTimeEvent event) {
+		int ticks = getBurnTime(event.getItemStack());
+		if (ticks != 0)
+			event.setBurnTime(ticks);
+	}
 	/** The first element's burn time for the stack that is not 0, else 0. */
-	@Override
 	public int getBurnTime(ItemStack fuel) {
 		for (ModElement element : elements) {
 			int ticks = element.addFuel(fuel);
